Which configuration id belongs to which interface radio button is written out twice in this screen. The checked-change listener maps a button to its id with a run of separate ifs. refreshView maps an id back to a button with a six-case switch, and its default branch repeats case 6. Nothing ties the two together, so reordering or adding an interface option means editing both in step, and a slip in either one passes silently. The mapping should be stated once and used in both directions, with no change to which button is checked or which id is stored.

Two parts of this activity translate between an interface radio button and a configuration id. In interfaceCheckedChangeListener, six independent if statements compare buttonView with each interface button and assign 1 through 6 to configurationId. In refreshView, a switch over usbConfig.configurationId goes the other way. It has six cases plus a default, and the default does exactly what case 6 does. The numbers 1 to 6 and the order of the buttons live only in these two hand-written tables.

Each table is awkward on its own terms. The listener's ifs never use else, so after a match every remaining comparison still runs, and a reader has to check each assignment to confirm the ids are distinct. The switch is long because each case is a single setChecked call plus its break. Three quarters of its lines are scaffolding, and the duplicated default branch is there only because Java has no range check built into a switch.

The real weakness is that the two tables must agree and nothing makes them agree. If someone swaps two ids in the listener and forgets the switch, the user picks one interface and the screen redraws with a different button checked. At the same time, the listener would have reset vid and pid for the id it stored. That mismatch would compile cleanly and look almost right.

I want the order written once: an array of the six interface buttons, where index i stands for configuration id i + 1. I declare it as a field next to the radio button fields and fill it in onCreate, straight after the six findViewById calls. The order is keyboard, keyboard and mouse, keyboard mouse and media, the touch variant, raw HID, and default, matching the ids 1 to 6 the code uses today. I put a short id comment beside each element so the numbering still reads at a glance.

The listener then finds configurationId with a small loop. It compares buttonView to each array element, takes i + 1 on a match, and breaks. The initial value of 0 stays, so the endpoint buttons, which are not in the array, still leave configurationId at 0 and fall through to the maxPacket branch as before. I turn the second endpoint if into an else if while I am there, because the two endpoint comparisons can never both match.

In refreshView, the switch becomes a bounds check. If the stored id lies between 1 and the array length, the matching element is checked. Otherwise radioButtonUSBConfigInterfacesDefault is checked. That keeps the present fallback for ids outside 1 to 6. The existing comment about that case stays true: checking the default button can fire the listener with id 6, which then resets every field. I keep the comment above the else path.

I considered other ways to express the mapping. One is to store each id in the view's tag and read it back. That moves the numbers out of the code that uses them and adds a cast. Another is a map from id to button, which is heavier than an array whose indexes already are the ids minus one. Adding else to the listener's ifs would help a little but would still leave two tables. The array is the one structure both directions can share.

Timing needs a check. The listener is attached in onCreate before the array is built, but setOnCheckedChangeListener does not invoke the listener. The first setChecked happens in refreshView, at the end of onCreate, after the array exists. Any view state restored by the platform is applied after onCreate returns, so the array is ready by then as well. The endpoint buttons get their listener even later, so an endpoint callback always sees a filled array and simply finds no match.

Two examples. If the user taps the raw HID button, today the fifth if sets configurationId to 5. With the loop, the button sits at index 4, so configurationId is again 5, and the reset to USBConfig defaults with getDefaultPIDForConfiguration(5) follows unchanged. If firmwareManager returns a configuration whose id is 0, today the switch falls to default and checks the default button. With the new lines, 0 fails the lower bound, the else path checks the same button, and the listener's reset to id 6 behaves exactly as before. An id of 3 checks the media button either way, through case 3 today and through index 2 afterwards.

A test should pin down the round trip. For every id from 1 to 6, refreshView must check a button that the listener maps back to that same id. Ids 0, 7 and a negative value must check the default button. Tapping an endpoint button must change only maxPacket. Nothing outside this activity changes: no field name, callback or dialog is touched.

@@ -57,6 +57,12 @@
 	private RadioButton radioButtonUSBConfigInterfacesKeyboardMouseMediaTouch;
 	private RadioButton radioButtonUSBConfigInterfacesKeyboardMouseRawHID;
 	
+	/**
+	 * The interface radio buttons in configuration id order: the button at index i stands for
+	 * configuration id i + 1. Both interfaceCheckedChangeListener and refreshView use this order.
+	 */
+	private RadioButton[] interfaceRadioButtons;
+	
 	private RadioButton radioButtonUSBConfigEndpoint8;
 	private RadioButton radioButtonUSBConfigEndpoint64;
 	
@@ -74,29 +80,18 @@
 				int configurationId = 0;
 				int maxPacket = 0;
 				
-				if (buttonView == radioButtonUSBConfigInterfacesKeyboard) {
-					configurationId = 1;
-				}
-				if (buttonView == radioButtonUSBConfigInterfacesKeyboardMouse) {
-					configurationId = 2;
-				}
-				if (buttonView == radioButtonUSBConfigInterfacesKeyboardMouseMedia) {
-					configurationId = 3;
-				}
-				if (buttonView == radioButtonUSBConfigInterfacesKeyboardMouseMediaTouch) {
-					configurationId = 4;
-				}
-				if (buttonView == radioButtonUSBConfigInterfacesKeyboardMouseRawHID) {
-					configurationId = 5;
-				}
-				if (buttonView == radioButtonUSBConfigInterfacesDefault) {
-					configurationId = 6;
+				// The button's position in interfaceRadioButtons gives its configuration id; the
+				// endpoint buttons are not in the array and leave configurationId at 0.
+				for (int i = 0; i < interfaceRadioButtons.length; i++) {
+					if (buttonView == interfaceRadioButtons[i]) {
+						configurationId = i + 1;
+						break;
+					}
 				}
 				
 				if (buttonView == radioButtonUSBConfigEndpoint8) {
 					maxPacket = 8;
-				}
-				if (buttonView == radioButtonUSBConfigEndpoint64) {
+				} else if (buttonView == radioButtonUSBConfigEndpoint64) {
 					maxPacket = 64;
 				}
 				
@@ -156,6 +151,15 @@
 		radioButtonUSBConfigInterfacesKeyboardMouseRawHID = (RadioButton) findViewById(R.id.radioButtonUSBConfigInterfacesKeyboardMouseRawHID);
 		radioButtonUSBConfigInterfacesKeyboardMouseRawHID.setOnCheckedChangeListener(interfaceCheckedChangeListener);
 		
+		interfaceRadioButtons = new RadioButton[] {
+				radioButtonUSBConfigInterfacesKeyboard,                 // 1
+				radioButtonUSBConfigInterfacesKeyboardMouse,            // 2
+				radioButtonUSBConfigInterfacesKeyboardMouseMedia,       // 3
+				radioButtonUSBConfigInterfacesKeyboardMouseMediaTouch,  // 4
+				radioButtonUSBConfigInterfacesKeyboardMouseRawHID,      // 5
+				radioButtonUSBConfigInterfacesDefault                   // 6
+		};
+		
 		
 		linearLayoutUSBConfigAdvanced = (LinearLayout) findViewById(R.id.linearLayoutUSBConfigAdvanced);
 		checkBoxUSBConfigAdvanced = (CheckBox) findViewById(R.id.checkBoxUSBConfigAdvanced);
@@ -306,37 +310,15 @@
 		textViewUSBConfigRelease.setText("0x" + usbConfig.getHexDeviceRelease());
 		checkBoxUSBConfigHideStrings.setChecked(usbConfig.hideStrings);
 		
-		switch (usbConfig.configurationId) {
-			case 1:
-				radioButtonUSBConfigInterfacesKeyboard.setChecked(true);
-				break;
-			
-			case 2:
-				radioButtonUSBConfigInterfacesKeyboardMouse.setChecked(true);
-				break;
-				
-			case 3:
-				radioButtonUSBConfigInterfacesKeyboardMouseMedia.setChecked(true);
-				break;
-				
-			case 4:
-				radioButtonUSBConfigInterfacesKeyboardMouseMediaTouch.setChecked(true);
-				break;
-				
-			case 5:
-				radioButtonUSBConfigInterfacesKeyboardMouseRawHID.setChecked(true);
-				break;
-			
-			case 6:
-				radioButtonUSBConfigInterfacesDefault.setChecked(true);
-				break;
-				
-			// For an id outside 1 to 6, checking the default button fires the listener with id 6
-			// when that button was not already checked. The listener then resets every field to
-			// the defaults.
-			default:
-				radioButtonUSBConfigInterfacesDefault.setChecked(true);
-				break;
+		// Index i of interfaceRadioButtons holds the button for configuration id i + 1.
+		// For an id outside 1 to 6, checking the default button fires the listener with id 6
+		// when that button was not already checked. The listener then resets every field to
+		// the defaults.
+		int configurationId = usbConfig.configurationId;
+		if ((configurationId >= 1) && (configurationId <= interfaceRadioButtons.length)) {
+			interfaceRadioButtons[configurationId - 1].setChecked(true);
+		} else {
+			radioButtonUSBConfigInterfacesDefault.setChecked(true);
 		}
 		
 		// Any value other than 8 shows the 64-byte button.
